The improvement statistics hand screens only raw material: a correct count and a total per objective work, an average score per voice work. Nothing says how the student did over the period or whether they are getting better, which is the point of these figures, so each screen has to work it out and can easily do so differently. We want the data to answer, for objective works, the rate per work, the overall rate and the change from first to last; and for each voice usage type, the average and the change. Having no data must be distinguishable from zero. Existing values stay as they are.

The classes here carry the numbers of the improvement report and do nothing with them. The comment on ObjectiveTestData says so outright: it holds two raw counts, no method divides them, and a rate such as 80% for 8 out of 10 is left to whoever reads the values. For a response whose purpose is to show improvement, that leaves the most interesting part to the reader.

The need is not only convenience. There are several reasonable ways to turn these records into a figure for a period, and they disagree. One screen may average the rates of the works, another may add up the counts first, and a student then sees two different results for the same weeks. The definition belongs beside the counts, so that it exists once.

I start with the single work. ObjectiveTestData gets calcCorrectRate, which returns the correct count times 100.0 divided by countWorkAll. The 100.0 matters: both operands are int, so a plain division of 8 by 10 would give 0. With the double factor it gives 80.0, which agrees with the example the class comment already uses.

For the period I add the counts before dividing, in calcTotalCorrectRate. Take two works, 8 correct of 10 and 30 correct of 50. Today a caller gets just those four integers. With the new methods the works give 80.0 and 60.0, and the total is 38 of 60, about 63.3. Averaging the two rates would give 70.0, which lets the short work count as much as the one five times its length. The pooled figure is the share of questions the student really got right, so I take that one.

The change over the period is the last rate minus the first, in percentage points. For the same two works it is -20.0, so a decline shows as a negative number. I considered a fitted slope over all the works, but a teacher or parent cannot check that by eye, while first against last can be read straight off the line. It is cruder and sensitive to one odd work at either end; I accept that for a figure that explains itself.

First and last mean list order. Each record has a dateTime, but it is a String, and nothing near it states its format, so sorting by it would mean guessing. The report fragment walks the lists in order when it builds its labels, so list order also matches the order of those labels. Whether the server always sends the records oldest first still has to be checked; if it does not, the labels are probably out of order already, and the fix belongs where the order is decided.

Voice works need a different treatment, because a voice record has an average score but no number of questions behind it. There is nothing to weigh by, so calcVoiceAverage gives every record the same weight, and I put that limitation in the class comment. Dividing by an invented weight would only look more exact.

Voice records also carry a usageType. I do not know that scores of different types are marked on the same scale, and an average across them may mean nothing. So both voice methods take the usage type and look only at its records. Suppose type 1 has scores 70.0 and 87.5 and type 2 has a single 40.0. Asking for type 1 gives an average of 78.75 and a change of 17.5; asking for type 2 gives an average of 40.0 and no change, as there is only one record. One blended average would be about 65.8, which describes neither. Callers find the types to ask for through getUsageType on the records.

Then there is the matter of no data. Returning 0 would be wrong: a student with no objective works would look like one who got every answer wrong, and a change of 0 already means steady. A negative marker such as -1 works for a rate but collides with a real change of -1. I therefore return Double.NaN throughout, which no real result here can equal, and each method's comment says when it occurs. The price is that a caller must test with Double.isNaN before formatting, since NaN would otherwise end up on the screen as text.

A record whose countWorkAll is zero or below has no rate. On its own it answers NaN, and the period methods skip it through a small private filter. Skipping is important for the change: if the last work in the list had no questions, using it would turn the whole result into NaN even though the earlier works are perfectly comparable. It also means the pooled total is zero only when no usable record exists, so that single check before dividing is enough.

Either list stays null until something sets it, as the comment on the fields states. The period methods read that as no records and answer NaN. I leave the getters alone: they still return the stored list itself, null included, because turning null into an empty list there would be a separate change in behaviour. The filters build new lists, so calculating never disturbs what the getters hand out.

I also considered storing the results in fields, filled in when the lists are set. That goes wrong twice. The lists can be changed through their getters, which would leave stored results stale, and the response is read through a TypeToken, so the parser probably fills fields directly and bypasses the setters altogether. New fields might also show up if the object were ever written out again. Methods that calculate on each call avoid all of it, and the lists of one report are probably short enough that the repeated loop does not matter. The calc prefix tells them apart from getters of stored values.

The stored counts remain a separate matter. The header already warns that countObjectivce is not kept equal to the size of the list, and the new figures come from the lists alone. The fragment builds its summary sentence from those counts, and I do not touch them, so that text stays the same. The header should say which source the figures follow, and the ObjectiveTestData comment must stop claiming that no method divides the counts.

Tests should pin the definitions. 8 of 10 must give 80.0, and a total of zero must give NaN. The two-work example must give about 63.3 overall, not 70.0, and -20.0 for the change, also with a zero-total work appended at the end. For voice, the three records above should give 78.75 and 17.5 for type 1, and 40.0 and NaN for type 2. Null lists and an unused usage type should give NaN everywhere. One more check should confirm that the list getters return the same list instance after a calculation. The record classes are inner classes, so the tests have to create them from an outer instance.

@@ -4,10 +4,12 @@
  * ObjectiveTestData records a date, a correct count against a total count, and the work's id and
  * name. VoiceTestData records a date, an average score, a usage type, and the work's id and name.
  * The counts are stored apart from the lists, so nothing here keeps countObjectivce equal to the
- * size of objectivceList.
+ * size of objectivceList. The rates, averages and changes over the period are worked out from the
+ * lists on every call and are never stored, so they follow the lists and not the counts.
  */
 package com.zalvafen.tv189.elipcomlib.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
 	}
 	public void setInfo(ImproveLineData info) {
 		this.info = info;
+	}
+	
+	/**
+	 * Last value minus first value, in list order. NaN when there are fewer than two values, since
+	 * there is nothing to compare then.
+	 */
+	private static double calcChange(List<Double> values) {
+		if (values.size() < 2) {
+			return Double.NaN;
+		}
+		return values.get(values.size() - 1) - values.get(0);
 	}
 	
 	
@@ -51,7 +64,8 @@
 		private int countWorkRecord;
 		/**
 		 * Either list stays null until set. The getters return the stored list itself, so changes
-		 * made through it alter this object.
+		 * made through it alter this object. The calc methods read a null list as one without
+		 * records, and leave both lists as they are.
 		 */
 		private List<ObjectiveTestData> objectivceList;
 		private List<VoiceTestData> voiceList;
@@ -98,6 +112,58 @@
 			this.objectivceList = objectivceList;
 		}
 	
+		/**
+		 * Share of correct answers over all objective works, in percent. The counts are added up
+		 * before dividing, so a long work weighs more than a short one. NaN when no work has a
+		 * total above zero.
+		 */
+		public double calcTotalCorrectRate()
+		{
+			int correct = 0;
+			int all = 0;
+			for (ObjectiveTestData item : listRatedObjective())
+			{
+				correct += item.getCountCorrectOne();
+				all += item.getCountWorkAll();
+			}
+			return all == 0 ? Double.NaN : correct * 100.0 / all;
+		}
+
+		/**
+		 * Correct rate of the last objective work minus that of the first, in percentage points and
+		 * in list order; negative for a decline. Works without a total above zero are skipped. NaN
+		 * when fewer than two works remain.
+		 */
+		public double calcCorrectRateChange()
+		{
+			List<Double> rates = new ArrayList<Double>();
+			for (ObjectiveTestData item : listRatedObjective())
+			{
+				rates.add(item.calcCorrectRate());
+			}
+			return calcChange(rates);
+		}
+
+		/**
+		 * The objective records with a total above zero, in list order, as a new list.
+		 */
+		private List<ObjectiveTestData> listRatedObjective()
+		{
+			List<ObjectiveTestData> rated = new ArrayList<ObjectiveTestData>();
+			if (objectivceList == null)
+			{
+				return rated;
+			}
+			for (ObjectiveTestData item : objectivceList)
+			{
+				if (item.getCountWorkAll() > 0)
+				{
+					rated.add(item);
+				}
+			}
+			return rated;
+		}
+
 		public List<VoiceTestData> getVoiceList()
 		{
 			return voiceList;
@@ -107,12 +173,65 @@
 		{
 			this.voiceList = voiceList;
 		}
+
+		/**
+		 * Mean of the average scores of all voice works of one usage type, each work weighing the
+		 * same. NaN when there is no work of that type.
+		 */
+		public double calcVoiceAverage(int usageType)
+		{
+			List<VoiceTestData> matching = listVoiceOfType(usageType);
+			if (matching.isEmpty())
+			{
+				return Double.NaN;
+			}
+			double sum = 0;
+			for (VoiceTestData item : matching)
+			{
+				sum += item.getAvgScorce();
+			}
+			return sum / matching.size();
+		}
+
+		/**
+		 * Score of the last voice work of one usage type minus that of the first, in list order;
+		 * negative for a decline. NaN when there are fewer than two works of that type.
+		 */
+		public double calcVoiceScoreChange(int usageType)
+		{
+			List<Double> scores = new ArrayList<Double>();
+			for (VoiceTestData item : listVoiceOfType(usageType))
+			{
+				scores.add(item.getAvgScorce());
+			}
+			return calcChange(scores);
+		}
+
+		/**
+		 * The voice records of one usage type, in list order, as a new list.
+		 */
+		private List<VoiceTestData> listVoiceOfType(int usageType)
+		{
+			List<VoiceTestData> matching = new ArrayList<VoiceTestData>();
+			if (voiceList == null)
+			{
+				return matching;
+			}
+			for (VoiceTestData item : voiceList)
+			{
+				if (item.getUsageType() == usageType)
+				{
+					matching.add(item);
+				}
+			}
+			return matching;
+		}
 		
 	}
 	
 	/**
-	 * Holds the two raw counts only; no method divides them. Any rate, for example 8 correct out
-	 * of 10 giving 80%, is left to whoever reads the values.
+	 * Stores the two raw counts only. The rate, for example 8 correct out of 10 giving 80%, is
+	 * worked out from them by calcCorrectRate().
 	 */
 	public class ObjectiveTestData
 	{
@@ -152,6 +271,19 @@
 			this.countWorkAll = countWorkAll;
 		}
 
+		/**
+		 * Share of correct answers in this work, in percent and not rounded. NaN when the total is
+		 * not above zero, so that a work without a rate is not taken for one with 0%.
+		 */
+		public double calcCorrectRate()
+		{
+			if (countWorkAll <= 0)
+			{
+				return Double.NaN;
+			}
+			return countCorrectOne * 100.0 / countWorkAll;
+		}
+
 		public int getWorkId()
 		{
 			return workId;
@@ -174,6 +306,10 @@
 		
 	}
 
+	/**
+	 * Carries an average score but not the number of questions behind it, so figures over several
+	 * records can only give each record the same weight.
+	 */
 	public class VoiceTestData
 	{
 		private String dateTime;
@@ -182,6 +318,10 @@
 		 * in this file.
 		 */
 		private double avgScorce;
+		/**
+		 * The averages and changes in ImproveLineData never mix records of different usage types,
+		 * as their scores may not be comparable.
+		 */
 		private int usageType;
 		private int workId;
 		private String workName;
